The exception counts on ExceptionHandlerManager are empty promises: getJavaExceptionCount, getJNIExceptionCount, getTotalCount and getCount answer 0 however many exceptions have arrived, and the reset methods do nothing. An app that asks whether it has been crashing is always told it has not. Make the counts real. Each exception that reaches the class should count once under its type, whatever the handlers do with it, and the figure should survive a restart, since a crash usually ends the process. Resets should clear what they name. What handlers and reporters receive must not change.

The counting half of this class is a set of signatures with nothing behind them. All four getters return the literal 0 and all four reset methods have empty bodies. A caller cannot tell "no exceptions" from "nobody is counting", and that makes the answer worse than having no method at all. Anyone who wants to react to repeated crashes, for example by turning a feature off at startup, would write perfectly reasonable code against getTotalCount and never see it fire.

The information needed is already at hand. The single callback receives every exception, and it works out a type code from isJNI: 1 for a JNI exception, 2 for a Java one. That code goes to the filter and into the ExceptionRecord. The public methods take an int type as well, so the natural reading is that getCount and reset speak the same two codes. I keep those values and give them names, so that the callback, the filter, the record and the counters cannot drift apart.

The first question is where the numbers live. A pair of static ints would be the smallest answer, but it would be nearly useless here. An uncaught exception normally takes the process down, so a counter in memory would go back to zero at the very moment it became interesting. Every one of these methods takes a Context, which suggests stored state, and SharedPreferences is the plain platform tool for two small integers. I use a preferences file that belongs only to these counts, so resetAll can clear it whole without touching anything else.

The second question is what counts as one. The loop runs once per handler, so counting inside it would turn one crash into three for an app with three handlers, and into none where every filter says no. The methods talk about exceptions and not about deliveries, so I count once per callback, ahead of the loop. A filter that rejects an event still leaves it counted. So does an empty handler list, because unregistering handlers does not make the exception any less real.

Counting ahead of the loop also matters for reliability. A reporter is outside code and can throw or take a long time, and the process may not live to see the end of the loop. If the count came last, the worst crashes would be the ones most likely to go missing. The price is one small disk write before the first handler is asked, which I accept.

That write has to be commit and not apply. With apply the new value reaches memory at once but the file only later, on another thread, and a dying process may never get there. The resets are the opposite case: they are probably called from ordinary app code, perhaps on the main thread, and apply spares that thread the write. If a crash follows straight after a reset, the commit made for that crash writes the in-memory state, which already includes the reset.

Adding one is a read followed by a write, so it needs protection against a reset landing in between and being undone. I do not want to reuse LOCK for that. The callback holds LOCK while it runs every reporter, so a reset on another thread would wait for all of them to finish. A separate COUNT_LOCK held only around the counter update keeps that wait short. The callback takes COUNT_LOCK while holding LOCK, and nothing takes them in the other order, so the two cannot deadlock. Getters need neither, since a single preference read is already thread-safe.

Counting must never cost a report. Opening preferences can throw, for instance IllegalStateException on newer Android versions when the device has not been unlocked since boot. If that escaped from the callback, handlers that get their record today would get nothing. I therefore open the store through one helper that returns null on a RuntimeException, and the callback then skips the count and goes on to the handlers. A commit that fails on disk returns false instead of throwing, so it needs no handling there.

The same helper covers the public methods. Today they ignore their context completely, so a call with null is harmless, as is a call made very early in boot. I keep it that way: with no usable store the getters return 0 and the resets do nothing. An unknown type gets the same treatment. It has no key, so getCount gives 0 and reset leaves both counts alone, exactly the result such a call has now.

Take an app where the callback fires twice with isJNI false and once with isJNI true. Under the present lines getCount(context, 2), getCount(context, 1) and getTotalCount(context) all return 0. Under the new ones they return 2, 1 and 3, and still do after the process is restarted. If the app then calls reset(context, 2), the Java count becomes 0, the JNI count stays 1 and the total is 1. A call to getCount(context, 7) returns 0 both before and after.

The delivery side stays as it is. The filter sees the same code as before, because the local type is computed from isJNI by the same rule, and the record gets that same value along with the message, the snapshot, the extra and the handler's reference. Handlers still run in registration order under LOCK. What a caller does notice is that the getters can return something other than 0, and that the first call in a process may read a small file.

I considered putting the redirect check that init uses in front of the new bodies. Each such check carries its own fixed identifier string, and I have no proper value to supply for new code, so inventing one would be wrong. The stubs do without the check today and I leave them so. The class comment claims that every method asks PatchProxy first, and the field comment says each method reads the redirect. Neither is true of the counting methods, so I correct both while describing the counts.

Some limits are worth knowing. Counting begins with the first handler registered, because the callback is only installed then, and exceptions from before this change cannot be recovered, so both numbers start at 0. SharedPreferences does not coordinate between processes, so an app that runs this class in several of them could lose an increment when two crash together. For a rough measure of crashing in a class already marked @Deprecated, I think that is acceptable, and a cross-process store would be far out of proportion.

Tests should drive the callback with both values of isJNI and check each getter and the total. They should check that one exception counts once with two handlers registered, that it still counts when a filter rejects it, and that it counts when a reporter throws. Each reset should be shown to clear its own type only, with resetAll clearing both. A null context and an unknown type should give 0 without throwing. Finally, a context whose getSharedPreferences throws should still see its handlers receive their records, as that is the one way this feature could do real harm.

@@ -4,11 +4,14 @@
  * context, then calls init, which sets up the monitor and installs a single callback the first
  * time only. On each exception, that callback walks the list under the same lock, skips handlers
  * whose filter rejects the event, and sends each remaining handler's reporter a fresh
- * ExceptionRecord. Every method first asks PatchProxy whether a redirect replaces its body.
+ * ExceptionRecord. Before that it adds one to a stored count for the exception's type; the count
+ * methods read those numbers and the reset methods clear them. register, unregister, init and the
+ * callback first ask PatchProxy whether a redirect replaces their body.
  */
 package com.meituan.snare;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -18,39 +21,69 @@
 @Deprecated
 public class ExceptionHandlerManager {
     /**
-     * Read by each method: when PatchProxy.isSupport accepts it, accessDispatch runs in place of
+     * Read by register, unregister and init: when PatchProxy.isSupport accepts it, accessDispatch runs in place of
      * the method's own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public ExceptionHandlerManager() {
     }
 
+    /**
+     * Sets the count of one exception type, 1 for JNI or 2 for Java, back to zero. Any other type
+     * is ignored.
+     */
     public static void reset(Context context, int type) {
+        String key = countKey(type);
+        SharedPreferences counts = openCounts(context);
+        if (key == null || counts == null) {
+            return;
+        }
+        synchronized(COUNT_LOCK) {
+            counts.edit().remove(key).apply();
+        }
     }
 
     public static void resetAll(Context context) {
+        SharedPreferences counts = openCounts(context);
+        if (counts == null) {
+            return;
+        }
+        synchronized(COUNT_LOCK) {
+            counts.edit().clear().apply();
+        }
     }
 
     public static void resetJavaExceptionCount(Context context) {
+        reset(context, TYPE_JAVA);
     }
 
     public static void resetJNIExceptionCount(Context context) {
+        reset(context, TYPE_JNI);
     }
 
     public static int getJavaExceptionCount(Context context) {
-        return 0;
+        return getCount(context, TYPE_JAVA);
     }
 
     public static int getJNIExceptionCount(Context context) {
-        return 0;
+        return getCount(context, TYPE_JNI);
     }
 
     public static int getTotalCount(Context context) {
-        return 0;
-    }
-
+        return getJavaExceptionCount(context) + getJNIExceptionCount(context);
+    }
+
+    /**
+     * Number of exceptions of one type, 1 for JNI or 2 for Java, since that type was last reset.
+     * The number is kept across restarts of the app. Any other type gives 0.
+     */
     public static int getCount(Context context, int type) {
-        return 0;
+        String key = countKey(type);
+        SharedPreferences counts = openCounts(context);
+        if (key == null || counts == null) {
+            return 0;
+        }
+        return counts.getInt(key, 0);
     }
 
     /**
@@ -59,6 +92,20 @@
      */
     private static ArrayList<ExceptionHandler> handlers = new ArrayList<>();
     private static final Object LOCK = new Object();
+    /**
+     * Type codes shared by the filters, the records and the counts.
+     */
+    private static final int TYPE_JNI = 1;
+    private static final int TYPE_JAVA = 2;
+    /**
+     * Preferences file that holds nothing but the counts, so resetAll can clear it whole.
+     */
+    private static final String COUNT_STORE = "snare_exception_counts";
+    /**
+     * Keeps a reset from falling between the read and the write of an increment. Separate from
+     * LOCK, which is held for as long as the reporters run.
+     */
+    private static final Object COUNT_LOCK = new Object();
     /**
      * Lets init set up the monitor and add the callback only once; later registrations just join
      * the list.
@@ -104,6 +151,49 @@
         }
     }
 
+    /**
+     * Returns null for a type that is not counted.
+     */
+    private static String countKey(int type) {
+        switch (type) {
+            case TYPE_JNI:
+                return "jni";
+            case TYPE_JAVA:
+                return "java";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when there is no context or the storage cannot be opened, for example before
+     * the device is first unlocked, so that counting never gets in the way of reporting.
+     */
+    private static SharedPreferences openCounts(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getSharedPreferences(COUNT_STORE, Context.MODE_PRIVATE);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes with commit rather than apply, because the process may end right after the callback.
+     */
+    private static void countException(int type) {
+        SharedPreferences counts = openCounts(context);
+        if (counts == null) {
+            return;
+        }
+        String key = countKey(type);
+        synchronized(COUNT_LOCK) {
+            counts.edit().putInt(key, counts.getInt(key, 0) + 1).commit();
+        }
+    }
+
     private static void init() {
         Object[] objects = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -124,12 +214,15 @@
                         if (PatchProxy.isSupport(objects, this, redirect, false, "63de6ea9b45f1a862c2812c1fd3c8865", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(objects, this, redirect, false, "63de6ea9b45f1a862c2812c1fd3c8865");
                         } else {
+                            int type = isJNI ? ExceptionHandlerManager.TYPE_JNI : ExceptionHandlerManager.TYPE_JAVA;
                             synchronized(ExceptionHandlerManager.LOCK) {
+                                // Once per exception, whatever the filters decide, and before any
+                                // reporter has a chance to fail.
+                                ExceptionHandlerManager.countException(type);
                                 // Handlers run in registration order, and a handler with no filter
                                 // receives every event.
                                 for (ExceptionHandler handler : ExceptionHandlerManager.handlers) {
-                                    // type 1 = JNI exception, 2 = Java exception
-                                    if (handler.getExceptionFilter() != null && !handler.getExceptionFilter().accept(isJNI ? 1 : 2, Thread.currentThread(), new Throwable(message), handler)) {
+                                    if (handler.getExceptionFilter() != null && !handler.getExceptionFilter().accept(type, Thread.currentThread(), new Throwable(message), handler)) {
                                         continue;
                                     }
 
@@ -145,7 +238,7 @@
                                     // environment snapshot each time. The Throwable passed to the
                                     // filter is created here, so its stack trace is this thread's,
                                     // not the original failure's.
-                                    ExceptionRecord record = new ExceptionRecord(isJNI ? 1 : 2, message, EnvironmentInfo.getInstance().getSnapshot(), extra, handler.extraReference.get());
+                                    ExceptionRecord record = new ExceptionRecord(type, message, EnvironmentInfo.getInstance().getSnapshot(), extra, handler.extraReference.get());
                                     handler.getReporter().report(record);
                                 }
                             }
